The rune settings can only allow or forbid cross-dimension teleporting as a whole. There is no way to keep runes out of particular dimensions while leaving the rest reachable. Server owners often want exactly that, for example to keep players from rune-jumping into the End or a modded boss dimension.

The configuration should offer a list of dimension IDs that runes must not teleport into. It should also offer a switch that stops runes from being used at all while the player stands in one of those dimensions. Both new settings should be documented and checked, and their defaults should change nothing for existing configs.

Inside the "Rune Settings" section, the Settings constructor defines `hopDimensions` as a single boolean. It is followed by `runeRange`, `runeCD`, `fireproof` and `hitTeleport`. Cross-dimension travel is therefore all or nothing. The only finer control is the range limit, and for cross-dimension jumps distance means little. Nothing in the spec can name a dimension, so the rune code has nothing to consult when a server wants to fence off one destination. The gap belongs to this class, because every rune behaviour toggle is declared here and read through `ConfigurationHandler.SETTINGS`.

I want a list-valued entry rather than more booleans. A boolean per vanilla dimension would not cover modded dimensions, and it would grow without end. Forge's builder already supports lists through `defineList`, which returns a `ConfigValue<List<? extends String>>` and takes an element validator. That fits the existing pattern of typed handles stored as public final fields. I also add one boolean, `blockedDimensionsNoUse`, which says whether the list also stops a rune from firing while the player is inside a listed dimension. Whether "blocked" covers the origin or only the destination is the obvious question an admin will have, so it should be explicit rather than guessed by the item code.

Both entries must default to today's behaviour. The list defaults to `List.of()`, so nothing is blocked, and the switch defaults to false. Forge adds the missing keys to existing config files with these defaults, and no existing key, bound or default changes. Each entry gets a `builder.comment` placed directly before its `define` call, because a comment attaches to the next defined entry. The list is defined right after `hopDimensions` and before `runeRange`, which has no comment of its own, so no existing entry picks up the new text. The `List` import is the only other addition.

The validator accepts only strings shaped like a resource location: a namespace of `[a-z0-9_.-]+`, a colon, then a path of `[a-z0-9_./-]+`. With the list set to `["minecraft:the_end", "twilightforest:twilight_forest"]`, both entries pass and the rune code can read them. Today the same text would be an unknown key. An entry like `"The End"` or a bare `"the_end"` fails the check. Forge then corrects the list back to its default instead of keeping a value that could never match a dimension. Non-string entries fail the `instanceof String` test the same way.

The callers read everything through `SETTINGS.<field>.get()`, and none of their lines change. Teleport and item-frame handling in the rune items and events probably still need to consult `blockedDimensions` before moving a player, and that wiring still has to be checked there. A test should pin down three things: a fresh spec yields an empty list and false, valid IDs survive a load, and an uppercase or colon-less entry causes the list to be reset.

@@ -8,6 +8,8 @@
 package com.calrolix.coldsrunes.util;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class ConfigurationHandler {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -35,6 +37,9 @@
         public final ForgeConfigSpec.IntValue runeCD;
         public final ForgeConfigSpec.IntValue runeRange;
 
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> blockedDimensions;
+        public final ForgeConfigSpec.BooleanValue blockedDimensionsNoUse;
+
         /**
          * Each push opens a named section and the matching pop closes it. The pairs must stay
          * balanced, or later options would nest inside the wrong section.
@@ -52,6 +57,13 @@
 
             permaLocked = builder.define("Runes are Perma Locked (Set to false to Change Locked Locations with Crouch + Use)", true);
             hopDimensions = builder.define("Runes allow you to Teleport across Dimensions", true);
+            // Each entry must look like a dimension ID (namespace:path); an invalid list is reset
+            // to the default, which blocks nothing.
+            builder.comment("Dimension IDs (such as minecraft:the_end) that Runes will NOT teleport players into. Leave empty to allow every Dimension.");
+            blockedDimensions = builder.defineList("Dimensions Runes cannot Teleport into", List.of(),
+                    entry -> entry instanceof String && ((String) entry).matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+            builder.comment("When true, Runes also cannot be used while standing inside one of the blocked Dimensions above.");
+            blockedDimensionsNoUse = builder.define("Runes cannot be used inside blocked Dimensions", false);
             // Default 0 means no limit, per the key text, and values are bounded to 0 through
             // 99999999.
             runeRange = builder.defineInRange("Max Range a Rune can teleport a player (Set to 0 for no Range Limit)", 0, 0,99999999);
